A shader lookup that fails should leave nothing behind. Today, when a uniform or attribute was found once and a later lookup of the same name fails, the call returns false but the old location can still be read from the public map, so drawing code may write to the wrong slot. Looking up a name on a program that is deleted or not linked also leaves an OpenGL error pending, which a later, unrelated check then picks up. After a failed lookup the name should be absent from its map, with no error raised by the lookup. Successful lookups, return values and log texts stay as they are.

The two lookup methods each do two jobs: they answer with a boolean and they fill a public map that drawing code reads later. On success both agree, because the location goes into the map and the method returns true. On failure they can disagree. The failing branch only logs and returns false; it never touches the map. If the same name was found earlier, its old location is still there, and anyone reading the map gets a number that the method has just said does not exist.

The program is held as a bare id that belongs to the caller, so this object has no control over what happens to it. The caller can link it again with other shader sources, or delete it, while the wrapper lives on. Locations are assigned at link time, so an old one means nothing once the program is linked again. Repeating the lookup is the natural way to refresh the maps, and that is exactly the case in which a failure leaves stale data.

Take a concrete sequence. The first lookup of "uMvpMatrix" gets location 0, the map holds 0 and the method returns true. The program is then linked again with a shader that no longer uses that uniform, and the lookup is repeated. OpenGL answers -1. Under the present lines the method returns false, yet uniforms.get("uMvpMatrix") still gives 0, and location 0 may now belong to a different uniform. With the new lines the method also returns false, but the entry is removed and the same read gives null.

This matters because the boolean is easy to ignore. The flight plan overlay scene calls these lookups as plain statements, without using the result, and the mesh class passes uniforms.get("uMvpMatrix") straight into glUniformMatrix4fv. For such code the map is the only signal. With a stale entry, a matrix goes silently to the wrong place. With no entry, unboxing null fails at the point of use. That is a visible change in this one situation, but it is what already happens for a name that was never found, and it points at the real fault instead of at a strange picture.

The second leftover is the OpenGL error flag. Both location queries are sent to the program unconditionally. For an id that is no longer a program OpenGL records GL_INVALID_VALUE, and for a program that has not been linked successfully it records GL_INVALID_OPERATION; either way it returns -1. The method treats -1 as an ordinary missing name, so the flag stays set until somebody calls glGetError, and that somebody is probably checking a completely different call. Suppose the program exists but its link failed, and "aPosition" is looked up: today the result is false plus a pending GL_INVALID_OPERATION. With the new lines the link status reads 0, the location query is skipped, and the result is false with no error raised.

I considered calling glGetError after the query to swallow the flag. That is worse, because it could also swallow an error that an earlier, unrelated call raised, and hide a real fault. Asking beforehand whether the program can be queried raises nothing. The order inside that check matters: glGetProgramiv on an unknown id would itself raise GL_INVALID_VALUE, so glIsProgram has to come first, and only then is GL_LINK_STATUS read. I put both in one private isLinked method, since uniforms and attributes need the same answer.

Another option is to check once in the constructor and remember the result. That fails for the very reason the stale entries exist: the state of the program can change after the wrapper is built. The check therefore runs on each lookup. It costs two small queries per name, which is acceptable for something normally done at setup and not per frame. I also thought about emptying both maps when the program turns out to be unusable, but a lookup of one name changing the entries of others would be surprising. Each call answers for its own name only.

When the program is not linked I let the location be -1 and fall into the existing failing branch. That keeps one path for every failure, with the same log text and the same false, and the removal is written only once per method. Removing a name that was never stored does nothing, so a first lookup that fails behaves as it does today apart from the error flag. A successful repeat still overwrites the entry through put, so a location that moved from 0 to 2 is refreshed as before.

One limit remains. If the OpenGL context is lost and a new one hands out the same id to another program, the check sees a valid linked program and the lookup describes that one. That answer is correct for the id, and a lookup repeated there now at least drops names that the other program lacks. Entries that nobody looks up again stay as they were, so the comments should say that lookups have to be repeated after the program changes. The descriptions of both maps should also state what an absent name means.

A test needs a real OpenGL context, so it is probably an instrumented one. It should look up a name successfully, link the program again without that name, repeat the lookup, and expect false and no entry in the map, for a uniform and for an attribute. It should also look up a name on a created but unlinked program and on a deleted one, and expect false with glGetError returning GL_NO_ERROR. A plain successful lookup should still return true and store the location that OpenGL reports.

@@ -20,11 +20,13 @@
 
     /**
      * <p>Map that contains the uniform having their id from GLES20.glGetUniformLocation</p>
+     * <p>A name is present only if its most recent lookup with retriveUniform succeeded</p>
      */
     public final Map<String, Integer> uniforms;
 
     /**
      * <p>Map that contains the attributes having their id from GLES20.glGetAttribLocation</p>
+     * <p>A name is present only if its most recent lookup with retrieveAttribute succeeded</p>
      */
     public final Map<String, Integer> attributes;
 
@@ -33,8 +35,9 @@
      * @param program OpenGL program with vertex and fragment shaders attached
      */
     public GLShader(final int program) {
-        // The program id belongs to the caller; this class never deletes it. All calls must run on
-        // the GL thread owning that context.
+        // The program id belongs to the caller; this class never deletes it. The caller may link it
+        // again or delete it, and locations found before that are no longer valid: the lookups have
+        // to be repeated. All calls must run on the GL thread owning that context.
         this.program = program;
         this.attributes = new HashMap<>();
         this.uniforms = new HashMap<>();
@@ -58,18 +61,40 @@
     }
 
     /**
+     * <p>Tell if the program can be asked for the location of its uniforms and attributes</p>
+     * <p>The state is read on each call, because the caller may link or delete the program</p>
+     * @return Return true, if the program exists and its last link succeeded
+     */
+    private boolean isLinked() {
+        // Reading the link status of an unknown id raises an OpenGL error, glIsProgram does not.
+        if (!GLES20.glIsProgram(this.program)) {
+            return false;
+        }
+
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        return linkStatus[0] == GLES20.GL_TRUE;
+    }
+
+    /**
      * <p>Retrieve given shader parameter through an OpenGL function call (uniform, attribute)</p>
      * @param identifier Uniform name used on the shader, and to identify the uniform
-     * @return Return true, if the uniform was found on the program
+     * @return Return true, if the uniform was found on the program. On false, the uniforms map has
+     * no entry for this name, even if an earlier call had found it
      */
     public boolean retriveUniform(final String identifier) {
-        // Returns -1 when the name is not an active uniform, including one the compiler dropped as
-        // unused. Only names found are stored in the map.
-        final int uniform = GLES20.glGetUniformLocation(this.program, identifier);
+        // -1 means that the name is not an active uniform, including one the compiler dropped as
+        // unused. A program that is deleted or not linked has no location to give, and asking it
+        // would leave an OpenGL error pending.
+        final int uniform = this.isLinked()
+                ? GLES20.glGetUniformLocation(this.program, identifier)
+                : -1;
 
         if (uniform != -1) {
             this.uniforms.put(identifier, uniform);
         } else {
+            // Only names found stay in the map: drop the location of an earlier lookup.
+            this.uniforms.remove(identifier);
             Log.d(TAG, "retriveUniform: unable to find " + identifier);
             return false;
         }
@@ -79,16 +104,22 @@
     /**
      * <p>Retrieve given shader parameter through an OpenGL function call (uniform, attribute)</p>
      * @param identifier Attribute name used on the shader, and to identify the attribute
-     * @return Return true, if the attribute was found on the program
+     * @return Return true, if the attribute was found on the program. On false, the attributes map
+     * has no entry for this name, even if an earlier call had found it
      */
     public boolean retrieveAttribute(final String identifier) {
-        // Returns -1 when the name is not an active attribute. A name that was never found has no
-        // map entry, and a lookup gives null.
-        final int attribute = GLES20.glGetAttribLocation(this.program, identifier);
+        // -1 means that the name is not an active attribute. A program that is deleted or not linked
+        // has no location to give, and asking it would leave an OpenGL error pending.
+        final int attribute = this.isLinked()
+                ? GLES20.glGetAttribLocation(this.program, identifier)
+                : -1;
 
         if (attribute != -1) {
             this.attributes.put(identifier, attribute);
         }  else {
+            // Only names found stay in the map: drop the location of an earlier lookup, so that
+            // reading this name gives null.
+            this.attributes.remove(identifier);
             Log.d(TAG, "retrieveAttribute: unable to find " + identifier);
             return false;
         }
